When executeQuery fails partway, the data source is left holding a mixture of two results. The column count, labels, types and some cells already belong to the new query, while the row count and remaining cells still belong to the old one. A table showing this data then displays wrong rows under wrong headings, although the caller was told that the query failed. A query that ends in an SQLException, even one raised while closing, should leave the previous result exactly as it was. Successful queries, empty results included, should keep giving what they give today.

executeQuery writes into the data source while it is still talking to the database. As soon as the metadata is available it assigns column_count, calls setNumColumns and replaces column_type. It then sets a label per column, and inside the rs.next() loop it passes every value straight to setCell. Only setNumRows waits until the end, after the result set and the statement are closed.

Most of those database calls can throw an SQLException. getColumnName and getColumnType can, and so can next and getObject on any row, for instance when the connection drops during a long fetch. The exception reaches the caller, which is right, but everything stored up to that point stays. The comment above setNumRows says that a failed query leaves the row count as it was. That is true, and it is precisely the trouble: the row count is the only part that is protected.

Take a source that holds 2 columns and 5 rows, and run a query with 3 columns whose third call to rs.next() throws. Under the present lines column_count is 3, column_type has 3 new entries, and the labels are the new ones. Rows 0 and 1 hold new values, rows 2 to 4 still hold whatever the earlier query put there, and setNumRows is never reached, so the count remains 5. Nothing in that state tells a reader which cells belong to which query. With the new lines the same failure leaves 2 columns, the old labels and types, and all 5 old rows.

A failure during the metadata is just as awkward. If getColumnType throws for the third of 3 columns, column_type has already been replaced by a fresh array, so its last entry is 0, which is no type the query reported. After the change that half-filled array is a local one and is simply dropped.

The cause is that reading and storing are interleaved, so I separate them. The labels, the types and the rows go into local variables first, with one Object array per row collected in a list. When the whole result has been read and both close calls have returned, a small private method stores it in one go. No JDBC call happens in that method, so an SQLException can no longer arrive between two writes.

The other way the code suggests is to keep writing in place and undo it in the existing catch block. I don't want that. It would need a copy of the old labels, types and every overwritten cell before starting, and the undo would itself be a long series of setter calls. Clearing everything on failure would be simpler, but it throws away a good result that the caller may still want to show, and it goes against the intent of the existing comment about the row count.

I also consider storing at the end of the try block, before the cursor is closed. Then a failure in rs.close() or stmt.close() would raise an exception after the new result had been installed, and a caller could not tell whether the old or the new data is present. Storing after the finally block gives one simple rule: if executeQuery throws an SQLException, the previous result is still there. Today a failing close leaves new cells under the old row count, so this case improves as well.

In the storing method I keep the sequence of setter calls as it is now: setNumColumns, then the labels, then the cells row by row, then setNumRows. The superclass may depend on the column count being known before labels and cells arrive, so that order is not something to disturb. The one difference is that column_count and column_type are assigned just before setNumColumns rather than around it. That way the types already match the new width if anything reacts to the column change, which I think is the safer order.

The row counter disappears with this. Today it starts at -1, is raised once per row, and row_index + 1 becomes the count. For an empty result that gives 0, and the size of an empty list gives 0 too, while the columns and labels are still stored. For two rows the index ends at 1 and the count is 2, which again equals the list size. Successful queries therefore end with the same cells at the same positions.

There is a cost: the old result and the new one are both referenced until the new one is stored, where today old values are let go as they are overwritten. The data source holds the whole result in memory anyway, so this is a temporary addition of references and row arrays, and I accept it. Another consequence is that setCell now runs after the statement is closed. A subclass that overrides it and reads from a large-object handle there would notice; that is probably rare, but it should be checked.

The path without a connection needs no work, since it returns false before any of this happens. The comment on executeQuery should state the new guarantee, because callers that catch the exception can now go on using the data. The comment above the final step has to speak of the whole previous result instead of only the row count.

A test should load a first result, then run a second query with a different column count through a stub connection whose result set throws on a chosen call. I would place the failure in getColumnType, in next after some rows, in getObject in the middle of a row, and in close. Each time it should check that the exception arrives and that labels, types, cells and both counts are those of the first result. Two successful runs, one with rows and one empty, should pin down the ordinary behaviour.

@@ -6,6 +6,8 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -51,17 +53,52 @@
 	}
 
 	/*
+	* Stores a query result that has been read completely.
+	* Each element of new_rows holds the cells of one row, in column order.
+	*/
+	private void storeResult(String[] new_labels, int[] new_types, List<Object[]> new_rows) {
+		column_count = new_types.length;
+		column_type = new_types;
+
+		// The column count is set before labels and cells are stored against it.
+		setNumColumns(column_count);
+
+		for (int i = 0; i < column_count; i++) {
+			setColumnLabel(i, new_labels[i]);
+		}
+
+		/*
+		 * loop through the rows and fill in data
+		 */
+		for (int row_index = 0; row_index < new_rows.size(); row_index++) {
+			Object[] row = new_rows.get(row_index);
+
+			for (int i = 0; i < column_count; i++) {
+				setCell(row_index, i, row[i]);
+			}
+		}
+
+		// The row count is 0 for an empty result.
+		setNumRows(new_rows.size());
+	}
+
+	/*
 	* Executes a query that has been initialized.
 	* Returns true if the query has been successfully run,
 	* false if there is no connection.
+	* The result is read completely before any of it is stored. If an
+	* SQLException is thrown, the previous columns, labels, types, cells
+	* and row count are all still in place.
 	*/
 	public boolean executeQuery() throws SQLException {
 
 		boolean ret = false;
 
-		// The index starts at -1 so the first row read becomes 0. After the loop, row_index + 1 is
-		// the row count, which is 0 for an empty result.
-		int row_index = -1; // start off with negative row index
+		// The result is collected here first, so that this data source does not change until the
+		// whole query has been read.
+		String[] new_labels = null;
+		int[] new_types = null;
+		List<Object[]> new_rows = new ArrayList<Object[]>();
 
 		/*
 		 * run query
@@ -82,26 +119,26 @@
 			 * ResultSetMetaData returns information about the data just executed.
 			 */
 			ResultSetMetaData rsmd = rs.getMetaData();
-			column_count = rsmd.getColumnCount();
-			// The column count is set before labels and cells are stored against it.
-			setNumColumns(column_count);
-			column_type = new int[column_count];
+			int new_count = rsmd.getColumnCount();
+			new_labels = new String[new_count];
+			new_types = new int[new_count];
 	 
-			for (int i = 0; i < column_count; i++) {
+			for (int i = 0; i < new_count; i++) {
 				// JDBC columns are 1-based, while table columns and column_type are 0-based.
-				setColumnLabel(i, rsmd.getColumnName(i + 1));
-				column_type[i] = rsmd.getColumnType(i + 1);
+				new_labels[i] = rsmd.getColumnName(i + 1);
+				new_types[i] = rsmd.getColumnType(i + 1);
 			}
 
 			/*
 			 * loop through query and fill in data
 			 */			
 			while (rs.next()) {		
-				row_index++; // go to next row
+				Object[] row = new Object[new_count];
                 
-				for (int i = 0; i < column_count; i++) {
-					setCell(row_index, i, rs.getObject(i + 1));
+				for (int i = 0; i < new_count; i++) {
+					row[i] = rs.getObject(i + 1);
 				}
+				new_rows.add(row);
 			}
 
 			// ret turns true only after every row has been copied.
@@ -120,9 +157,9 @@
 			}
 		}
 			
-		// This is reached only when no SQLException was thrown, so a failed query leaves the row
-		// count as it was.
-		setNumRows(row_index + 1);
+		// This is reached only when no SQLException was thrown, so a failed query leaves the whole
+		// previous result as it was.
+		storeResult(new_labels, new_types, new_rows);
 			
 		return ret;
 	}
